A song's length is only available as a raw millisecond count. Every screen that shows a length has to turn it into clock text itself, and nothing says what to show when the length is unknown. Catalogue data that gives lengths as text such as "3:45" cannot be read straight into a song. The constructor that takes the lyric and source addresses always sets the length to zero, so a caller that knows the length has to set it in a second step. Songs should be able to report and accept their length as clock text, with one agreed rule for unknown lengths, and should be creatable with addresses and a known length in a single call.

Today the class keeps the length in one `int duration` field, in milliseconds. The class comment says so, and `getDuration` and `setDuration` pass the raw number through unchanged. Nothing else in the class knows that the number is a length of time. The player screen uses it directly as the seek bar's maximum. The play bar checks `getDuration() > 0` before it relies on the value. So the convention that zero or less means "unknown" already exists in the program, but only in callers, and the class never states it.

There are three gaps. First, any place that wants to show "3:45" next to a title has to do the division, the modulo and the zero-padding itself, and has to decide on its own what to show for an unknown length. Second, lengths that come in as clock text have no route into a song except hand-written parsing at every call site. Third, the seven-argument overload that takes `ircUrl`, `sourceUrl` and `contType` hard-wires the length to 0 through `this(id, title, coverUrl, artist, 0)`. Even when the source knows the length, a caller has to build the song and then call `setDuration`.

I want all of this to live in the song itself. The unit is fixed here and the unknown-length convention belongs here. A reader of the class should find both, together with the one way to format and parse them. I don't want a separate formatting helper elsewhere in the program, because it would have to restate the unit and the zero rule a second time. I also rule out the other obvious fix, which is to change the field to a `long` or to seconds. Callers read `getDuration()` as an `int` of milliseconds, and one hands it straight to a seek bar. Changing its type or unit would break them. So the field, its getter and its setter stay exactly as they are.

For construction I add an eight-argument overload that takes the same arguments as the address overload plus `int duration` at the end. A different type order with seven arguments would only make the existing pair of seven-argument overloads harder to tell apart. I then rewrite the seven-argument address overload to delegate to the new one with a duration of 0. The three address assignments then exist in one place, and the old overload behaves exactly as before: duration 0, album and favorite left at their defaults. Existing calls such as the five-argument `SongA(song.musicId, song.musicName, song.picUrl, song.singerName, 0)` still resolve to the five-argument base constructor, because no new overload has five parameters.

The instance API gains three methods next to `setDuration`. `hasDuration()` returns `duration > 0`, the same test the play bar already writes out. `getDurationText()` returns the clock text. `setDurationText(String)` parses text into the same `duration` field. These three methods only read or write `duration`.

Two public static methods, `formatDuration(int)` and `parseDuration(String)`, do the actual work. I make them static and public because callers often hold a bare millisecond number that is not a song's length, such as a playback position. They should be able to format it with the same rules instead of writing their own.

The formatting rules are as follows. A length of zero or less gives the new constant `UNKNOWN_DURATION_TEXT`, which is "--:--". Anything else is cut to whole seconds and split into hours, minutes and seconds. Under an hour the result is `m:ss`, and from an hour on it is `h:mm:ss`, with minutes and seconds always padded to two digits. Milliseconds are truncated rather than rounded. That keeps a position display from ever showing more than has actually played, and a length of 500 ms gives "0:00", not "0:01". I pass `Locale.US` to `String.format` so the digits and separators stay ASCII whatever locale the device runs in, which needs the new `java.util.Locale` import.

Parsing accepts `ss`, `m:ss` and `h:mm:ss`. The text is trimmed, split on ":" with a limit of -1 so trailing empty parts are kept and rejected, and each part is trimmed and read with `Integer.parseInt`. The first part may be any non-negative number, so "90" reads as ninety seconds and "75:00" as seventy-five minutes. Every later part must be below 60. Null, blank or unreadable text, more than three parts, a negative part, or an out-of-range later part all give 0. That value is the existing "unknown" marker, so a bad catalogue entry degrades to an unknown length instead of throwing inside a list adapter.

The sum is built in a `long`. Even the largest `int` part times 3600 seconds times 1000 stays well inside a `long`. A result above `Integer.MAX_VALUE` also gives 0, rather than wrapping to a negative number that would look like an unknown length by accident.

Some example values. A song with `duration` 225000 has no text form today, and callers must compute it. With the change, `getDurationText()` gives "3:45" and `hasDuration()` gives true. A song from the seven-argument address overload has duration 0 before and after the change. Its `getDurationText()` now gives "--:--" and `hasDuration()` gives false. `setDurationText("1:02:03")` stores 3723000, and formatting that back gives "1:02:03". `setDurationText("3:75")` and `setDurationText("3:")` both store 0.

Several comments become false and must be fixed. The file header describes the address overload as the one with a zero duration and now also has to mention the longer overload and the text form. The class comment says only "duration in ms" and now states the text form and the zero-or-less rule. The base constructor's comment says every constructor reaches it "directly or through the six-argument one". The seven-argument address overload now reaches it through the eight-argument one, so that comment has to name both routes. The address overload's own comment keeps its point about type order picking it, and now also says that its 0 means unknown and points to the overload that takes the length.

No instance field is added, so the song still carries the same eleven fields. The copy constructor is untouched and still goes through the favorite overload. Every existing getter and setter keeps its signature and behaviour, so code that reads `getDuration()`, `isFavorite()` or the addresses gets exactly what it gets today. The new constants and helpers are static and hold no per-song state.

A test should pin down several things. Formatting at the boundaries: 0 and -1 give "--:--", 999 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", and 3600000 gives "1:00:00". Parsing round trips for `ss`, `m:ss` and `h:mm:ss`. Rejection of null, blank, "a:bc", "3:60", "-1:00", "1:2:3:4" and "3:". The overflow guard, for example "999999999:00:00" giving 0. Finally, that the seven-argument address overload still yields duration 0 with album null and favorite false, while the eight-argument one stores the given length and the same addresses and content type.

@@ -2,17 +2,26 @@
  * Carries one song as mutable fields, built through a chain of constructors. The five-argument one
  * sets id, title, cover, artist and duration; longer overloads add album and then favorite.
  * Another overload sets the lyric and source addresses with a content type and a zero duration,
- * and the copy constructor takes over all eleven fields.
+ * a longer one does the same with a known duration, and the copy constructor takes over all
+ * eleven fields. Duration can also be read and set as clock text.
  */
 package com.lib.hope.bean.control;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A song as the players show it, whatever its source (the device's local music, the cloud
- * catalogues, a radio): duration in ms.
+ * catalogues, a radio): duration in ms, also readable and settable as clock text such as 3:45,
+ * with 0 or less meaning the length is unknown.
  */
 public class SongA implements Serializable {
+    /** What getDurationText and formatDuration give for an unknown length. */
+    public static final String UNKNOWN_DURATION_TEXT = "--:--";
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String id;
     private String title;
     private String coverUrl;
@@ -33,8 +42,8 @@
     }
 
     /**
-     * The base of the chain that every other constructor calls, directly or through the
-     * six-argument one.
+     * The base of the chain that every other constructor calls, directly or through another
+     * overload such as the six-argument one or the one that takes addresses and a duration.
      */
     public SongA(String id, String title, String coverUrl, String artist, int duration) {
         this.id = id;
@@ -56,11 +65,19 @@
 
     /**
      * Has seven arguments like the favorite overload, but the types after artist (String, String,
-     * int instead of String, int, boolean) pick this one. Duration becomes 0, and album and
-     * favorite keep their defaults.
+     * int instead of String, int, boolean) pick this one. Duration becomes 0 (unknown), and album
+     * and favorite keep their defaults; the eight-argument overload takes the length as well.
      */
     public SongA(String id, String title, String coverUrl, String artist, String ircUrl, String sourceUrl, int contType) {
-        this(id, title, coverUrl, artist, 0);
+        this(id, title, coverUrl, artist, ircUrl, sourceUrl, contType, 0);
+    }
+
+    /**
+     * Sets the lyric and source addresses and the content type like the seven-argument overload
+     * above, with the length in ms known up front. Album and favorite keep their defaults.
+     */
+    public SongA(String id, String title, String coverUrl, String artist, String ircUrl, String sourceUrl, int contType, int duration) {
+        this(id, title, coverUrl, artist, duration);
         this.ircUrl = ircUrl;
         this.sourceUrl = sourceUrl;
         this.contType = contType;
@@ -127,6 +144,30 @@
         this.duration = duration;
     }
 
+    /**
+     * True when the length is known; 0 or less means unknown, as the seven-argument address
+     * overload leaves it.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * The length as clock text: m:ss under an hour, h:mm:ss from an hour on, and
+     * UNKNOWN_DURATION_TEXT when the length is unknown. Milliseconds are cut, not rounded.
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Sets the length from clock text in the form ss, m:ss or h:mm:ss, as catalogues often
+     * report it. Null, blank or unreadable text sets the length to 0 (unknown).
+     */
+    public void setDurationText(String text) {
+        this.duration = parseDuration(text);
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -166,4 +207,57 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Formats a length in ms as clock text by the same rules as getDurationText, so a bare
+     * position or length can be shown the way songs show theirs.
+     */
+    public static String formatDuration(int millis) {
+        if (millis <= 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        int totalSeconds = millis / MILLIS_PER_SECOND;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        int totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads clock text (ss, m:ss or h:mm:ss) into ms. The first part may be any non-negative
+     * number; later parts must be below 60. Returns 0 for null, blank or unreadable text, for
+     * negative or out-of-range parts, and for lengths too long to fit in an int of ms.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return 0;
+            }
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+        }
+        long millis = totalSeconds * MILLIS_PER_SECOND;
+        return millis > Integer.MAX_VALUE ? 0 : (int) millis;
+    }
 }
